The real-time header hands its own filter icons and labels to the listener, which can change them freely. Once that happens, nothing in the header can bring back the look it started with. A screen that clears its filters has to remember every starting caption, colour and icon itself.

The header should be able to return one filter area, or all four at once, to its starting icon, icon rotation, caption and caption colour. Doing so must not count as a tap or reach the listener, and the two counts, the divider and existing callers must be unaffected.

The header works by lending out its own views. Its class comment says that each area hands its icon and label to the listener so that the listener can update them itself, and the comment on the callback interface adds that any such change shows in the header immediately. That is a convenient arrangement for applying a filter. It says nothing about how a filter is taken off again.

The cause of the gap is that the header keeps only references to the views. The field line declares ivArea, ivGrade, ivSelect and ivRange, and initView fills them, but no field records what those views looked like when the layout was inflated. As soon as a listener writes a new caption into a label, the old caption is gone from this object. The layout still defines it, but a caller would have to know which resource that is.

A caller could store the starting values on the first tap, and RealTimeEarlyWarningViewService, which registers a listener object on this header, could do so today. I don't like that route. The callback only delivers the views when a tap arrives, so the code would have to tell a first tap from later ones for each area, and every screen using the header would repeat it. The header owns the views and is present at the one moment when they are certain to be untouched.

That moment is the end of the lookups in initView. The comment just below them points out that the constructors finish before any caller can set a listener. So a look taken right after topViewLine is found cannot already contain a listener's change. It also comes before any saved view state could be put back, so what I record is what the layout gave and not some later state.

I considered inflating the layout again to get a clean header. That would replace all the views, so a listener holding on to an icon or label would be writing to a detached one, and the counts and divider would lose their current values too. I also considered having callers pass in the default captions, but that moves knowledge of the layout out to each screen. Recording the inflated look avoids both problems.

I put the recording in a small private static class, FilterLook, which holds an icon, an optional label and the values to restore. The alternative is a row of loose fields for every area: drawable, rotation, text and colours, times three, plus two for the last one. One object per area keeps the capture and the restore next to each other, so a property added to one is hard to forget in the other.

The select area is the odd one, since it has an icon but no label bound to it. FilterLook therefore accepts a null label and skips the text part when there is none. The icons are assumed to exist; the layout probably declares all of them, as the header already looks each one up, but a missing icon would now fail in the constructor, so that is worth checking against the layout.

Take an area label that starts as "Area" with an icon at rotation 0. The listener sets the label to "District 3" and turns the icon to 180. Under the present code the header keeps "District 3" and 180 until somebody writes other values, and no method here knows that "Area" and 0 were the start. With the change, resetArea puts back "Area", the inflated text colours, the inflated drawable and rotation 0.

A second case has both area and grade altered. Calling resetGrade restores only the grade views, so the area label still reads "District 3". Calling resetFilters restores all four areas, including the select icon. I want both forms because clearing one condition and clearing everything are different user actions. Calling any of them on an untouched header writes the same values back, so a caller doesn't need to track whether something was changed.

Rotation needs a little care. If a listener turns an arrow through the view's own property animator and a reset arrives halfway, the animation would carry on and overwrite the restored angle. Restoring therefore cancels that animator first and then sets the rotation. An animation that a listener builds in some other way is its own to stop; the header has no handle on it.

There is a limit on the icon that I want stated in the code comment. The header remembers which drawable the icon held, so swapping in another picture is undone. A tint or colour filter put on the icon is not undone. Recording the image tint looks tempting, but writing a null tint list back would also strip a tint that the drawable may carry in its own definition, so a reset could damage an untouched icon. Leaving tint alone is the safer contract.

The reset does not call the listener. A reset is started by the caller, who already knows the filters are being cleared, and the callback methods mean that a user tapped an area. Firing them would probably open a picker or another screen. For the same reason, passing null to OnRealTimeFilter still does nothing to the looks. The method comments say that the caller stays responsible for its own filter values, because only the display is restored.

Existing callers are not disturbed. The callback interface gains no method, so the Kotlin object that implements it still compiles as it stands. setRiskNum and setThreatenNum are called with strings today and nothing about them changes; neither the counts nor the top line belongs to a FilterLook, so a reset cannot touch them. The only extra work for a screen that never resets is reading a few properties once during construction. The interface comment does need a few more words, since a listener's change can now also be undone by a reset.

A test should inflate the header, note the starting text, colours, drawable and rotation of each area, change them through the views that the callback delivers, and check that each single reset restores its own area and leaves the others alone. It should check that resetFilters restores all four, that the select area works without a label, and that no callback method runs during a reset. I would also pin that the counts and the divider's visibility survive, and that a reset issued during a running rotation ends at the starting angle.

@@ -4,11 +4,15 @@
  * once. The handlers read realTimeFilterCallBack when a click happens, so a listener registered
  * later through OnRealTimeFilter still gets taps, and taps made before registration do nothing.
  * Each area hands its own icon and label to the listener, so the listener can update them itself.
+ * The look each area has right after inflation is remembered, and the reset methods bring it back
+ * without calling the listener.
  * Plain setters change the count texts and the divider's visibility.
  */
 package com.torrerio.realtimeearlymodule.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private ImageView ivArea, ivGrade, ivSelect, ivRange;
 
     /**
+     * The looks of the four areas as the layout defines them. They are taken once in initView and
+     * never updated, so a reset always goes back to the starting look.
+     */
+    private FilterLook areaLook, gradeLook, rangeLook, selectLook;
+
+    /**
      * Single listener slot. It is null until OnRealTimeFilter is called, and each call replaces
      * the previous listener rather than adding another.
      */
@@ -85,6 +95,12 @@
         ivSelect = findViewById(R.id.iv_select);
         topViewLine = findViewById(R.id.top_view_line);
 
+        // Taken here, while no listener can have changed the views yet.
+        areaLook = new FilterLook(ivArea, tvArea);
+        gradeLook = new FilterLook(ivGrade, tvGrade);
+        rangeLook = new FilterLook(ivRange, tvRange);
+        selectLook = new FilterLook(ivSelect, null);
+
         // The handler checks the listener on every click instead of capturing it here, because the
         // constructors finish before any caller can set it.
         rlArea.setOnClickListener(view -> {
@@ -123,7 +139,8 @@
 
     /**
      * The listener receives the header's own icon and label views, so any change it makes to them
-     * shows in the header immediately.
+     * shows in the header immediately. It stays until the views are changed again or one of the
+     * reset methods restores the starting look.
      */
     public interface RealTimeFilterCallBack {
         //根据区域进行筛选
@@ -156,4 +173,77 @@
         topViewLine.setVisibility(flage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings all four areas back to their starting look. Only the display changes: the listener is
+     * not called, so the caller clears its own filter values.
+     */
+    public void resetFilters() {
+        resetArea();
+        resetGrade();
+        resetRange();
+        resetSelect();
+    }
+
+    /**
+     * Like resetFilters, but for the area filter only.
+     */
+    public void resetArea() {
+        areaLook.restore();
+    }
+
+    /**
+     * Like resetFilters, but for the grade filter only.
+     */
+    public void resetGrade() {
+        gradeLook.restore();
+    }
+
+    /**
+     * Like resetFilters, but for the range filter only.
+     */
+    public void resetRange() {
+        rangeLook.restore();
+    }
+
+    /**
+     * Like resetFilters, but for the select icon only.
+     */
+    public void resetSelect() {
+        selectLook.restore();
+    }
+
+    /**
+     * Remembers how one area looks when this object is created. It covers the icon's drawable and
+     * rotation and the label's text and colors. A tint or color filter put on the icon is not undone.
+     */
+    private static class FilterLook {
+        private final ImageView icon;
+        private final TextView label;
+
+        private final Drawable iconDrawable;
+        private final float iconRotation;
+        private final CharSequence labelText;
+        private final ColorStateList labelColors;
+
+        FilterLook(ImageView icon, @Nullable TextView label) {
+            this.icon = icon;
+            this.label = label;
+            iconDrawable = icon.getDrawable();
+            iconRotation = icon.getRotation();
+            labelText = label == null ? null : label.getText();
+            labelColors = label == null ? null : label.getTextColors();
+        }
+
+        void restore() {
+            // A turn that is still running would overwrite the restored rotation.
+            icon.animate().cancel();
+            icon.setImageDrawable(iconDrawable);
+            icon.setRotation(iconRotation);
+            if (label != null) {
+                label.setText(labelText);
+                label.setTextColor(labelColors);
+            }
+        }
+    }
+
 }
